Back on the whiteboard playback screen always opens the exit dialog, even when the member list, question panel or chat panel is open on top of the session. Users who press Back to dismiss a panel are asked whether to leave the room instead, and confirming by habit ends the session. The question panel is worse: nothing in the click handling hides it again. Back should close whichever panel is open first, and offer the exit dialog only when no panel is showing. The exit button should keep asking to leave straight away.

Today onBackPressed ignores the panel state completely. It skips super and calls RoomDialogUtil.showHuanTuoWhiteboardExitDialog with a listener that calls finish(). The btn_exit branch of onClick builds the same dialog with an identical anonymous listener. So Back and the exit button behave exactly alike, whatever is on screen.

The panels are driven only by three flags on VMHuanTuoGlobal: getChatVisible(), getMembersVisible() and getQuestionVisible(). The click handler sets them, and the layout reacts through the LiveData binding set up in initDataBinding. Chat has a pair: btn_chat sets true and btn_chat_shutup sets false. The member list has btn_member to show it and v_bg_member, which is probably a dimmed background behind the list, to hide it. The question panel has only btn_question, which sets it to true. No case in onClick ever sets it back to false.

Take the member list as an example. With getMembersVisible() holding true, Back today raises the exit dialog on top of the overlay. If the user confirms, the activity finishes while they only meant to close the list. With the question panel open the situation is worse. Nothing the handler knows about closes it, and Back offers only to leave. On Android the usual expectation is that Back peels off the top-most transient layer first, so the current behaviour is a real usability bug in this activity's own job.

I want Back to check the flags and hide the first visible panel it finds, then stop. Only when every flag is off should it fall through to the exit dialog. The order I pick is members, then question, then chat. The member list is the overlay with its own background, so it is most likely the thing drawn on top. The question panel comes next. Chat comes last because it is the most persistent panel and has its own explicit close button. The ordering only matters if two panels are open at once. Only one panel is hidden per press, so a second press moves on to the next one and eventually to the dialog.

The check goes into a small private method that returns whether it hid something, and onBackPressed returns early when it did. I compare with Boolean.TRUE.equals(...getValue()) rather than unboxing the value. The view model probably starts its LiveData with no value until something calls setValue. In that case getValue() returns null, and a plain unboxing would throw on the very first Back press of a fresh screen. With equals, null counts as hidden, which matches what the layout most likely shows for an unset flag.

I also pull the exit dialog into one private method that both onBackPressed and the btn_exit branch call. It is not just tidying. Once Back has a conditional path in front of the dialog, keeping two copies of the dialog-plus-finish listener invites them to drift apart. The exit button should keep its current meaning: an explicit request to leave, so it does not consult the panels and always shows the dialog. Calling the outer private method from inside the anonymous listener in onClick is fine in Java. The dialog still receives the activity as its context, the same object HuanTuoRVActivity.this gave it before.

I considered an alternative. I could give the question panel its own close case in onClick, mirroring v_bg_member, but that needs a view id I cannot rely on existing in the layout. Back is a control every device already has, so routing the dismissal through it fixes the question panel without guessing at the layout. It also fixes the accidental-exit problem for the other two panels. I also considered making btn_question toggle the flag. That would change what an existing button does, and it still would not stop Back from jumping straight to the exit dialog.

The lifecycle forwards, initHuanTuo and the video sizing are untouched, and so are the chat callbacks. vmHuanTuoGlobal is assigned in initDataBinding, which runs as part of the activity's setup. Back cannot reach the new check before the view model exists in any normal flow, so I do not add a guard for it.

Some comments must change with the behaviour. The header comment says both Back and the exit button finish only after the dialog is confirmed, which stops being the whole story. It should say that Back hides an open panel first and that the exit button always asks. The comment inside onBackPressed about super not being called stays true, but it needs the panel step added. I also note at the btn_question case that no id there hides the question panel and that Back does. That way the next reader does not go looking for a missing case.

For the examples, start with getMembersVisible() true and the other two unset. Today, Back shows the exit dialog. With the change, Back sets getMembersVisible() to false, returns without a dialog, and the bound list disappears. A second Back finds members false and question and chat still null, so all three count as hidden and the dialog appears as before. Now take chat true and question true. The first Back hides the question panel, the second hides chat, and the third shows the dialog. Today the first press would already ask to leave.

A test should pin down three things. First, with a panel flag set to true, onBackPressed flips exactly that flag to false and shows no dialog. Second, with all flags false or never set, it shows the exit dialog, and confirming it finishes the activity. Third, the precedence holds when several panels are open: members before question before chat. A case for btn_exit should confirm it still shows the dialog even while a panel is open. That separates the explicit exit from Back. These can probably run under Robolectric by driving the view model's LiveData directly, without starting the SDK.

Callers are unaffected. The binding only calls setHuanTuoHandle with the activity and routes clicks to the public onClick(View), and both signatures stay exactly as they are. The new methods are private, no ids or extras change, and nothing the SDK or saved state depends on is altered.

@@ -4,7 +4,8 @@
  * the LiveInfoEntity, and initDataBinding inflates the layout and wires the view model and
  * adapters. initViews keeps the screen on and sizes the video frame, and doAction starts the SDK
  * with the entity's access token. Resume, pause and destroy are forwarded to the SDK once it
- * exists, and both Back and the exit button finish only after the exit dialog is confirmed.
+ * exists. Back first hides whichever panel is open and offers the exit dialog only once none is;
+ * the exit button always offers it, and the activity finishes only after that dialog is confirmed.
  */
 package com.renrarix.android.eduonline.view.room.activity;
 
@@ -141,8 +142,42 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes the screen directly; the activity finishes
-        // only from the dialog's confirm listener.
+        // super is not called, so Back never closes the screen directly. An open panel is hidden
+        // first, one per press; only when no panel is showing does Back offer the exit dialog, and
+        // the activity finishes only from the dialog's confirm listener.
+        if (hideOpenPanel()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Hides the top-most visible panel, if any. The member list is checked first because it is an
+     * overlay with its own background, then the question panel, then the chat panel. A flag that
+     * was never set (null) counts as hidden.
+     *
+     * @return true if a panel was visible and has now been hidden
+     */
+    private boolean hideOpenPanel() {
+        if (Boolean.TRUE.equals(vmHuanTuoGlobal.getMembersVisible().getValue())) {
+            vmHuanTuoGlobal.getMembersVisible().setValue(false);
+            return true;
+        }
+        if (Boolean.TRUE.equals(vmHuanTuoGlobal.getQuestionVisible().getValue())) {
+            vmHuanTuoGlobal.getQuestionVisible().setValue(false);
+            return true;
+        }
+        if (Boolean.TRUE.equals(vmHuanTuoGlobal.getChatVisible().getValue())) {
+            vmHuanTuoGlobal.getChatVisible().setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exit dialog; confirming it finishes the activity. Shared by Back and btn_exit.
+     */
+    private void showExitDialog() {
         RoomDialogUtil.showHuanTuoWhiteboardExitDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +202,9 @@
                         vmHuanTuoGlobal.getChatVisible().setValue(false);
                         break;
                     case R.id.btn_exit:
-                        RoomDialogUtil
-                                .showHuanTuoWhiteboardExitDialog(HuanTuoRVActivity.this, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                        // The exit button is an explicit request to leave, so it ignores open
+                        // panels and always asks.
+                        showExitDialog();
                         break;
                     case R.id.btn_member:
                         vmHuanTuoGlobal.getMembersVisible().setValue(true);
@@ -182,6 +213,7 @@
                         vmHuanTuoGlobal.getMembersVisible().setValue(false);
                         break;
                     case R.id.btn_question:
+                        // No id handled here hides the question panel again; Back does that.
                         vmHuanTuoGlobal.getQuestionVisible().setValue(true);
                         break;
                 }
